WebViewProfilingManager works out how long four steps of a web view load take: the JWT token fetch, setting cookies to domains, the page download and the IAM redirect processing. Each result goes only into a debug log line and is then lost, so a debug screen or a test has to read the log to learn it.

Let callers read the durations measured since the last reset, in milliseconds, by finish step. Steps that were not timed must be absent rather than zero, and a result already handed out must not change later. Log texts and existing calls stay as they are.

Each finish branch in recordState has the same shape today. It checks that the matching start step has an entry in stateTimestamps, subtracts that stamp from System.currentTimeMillis() into a local timePassed, and puts the number into a debug message. After the debug call the branch ends and timePassed is gone. The class has done all the work of measuring, but the only place the result ever exists is a string in the log.

That makes the numbers awkward to use for anything except reading by eye. Code that wants to show the page download time, or a test that wants to check that a load was timed at all, would have to capture the log and parse "took -> ... ms" out of it. The stamps do not help either: stateTimestamps is private and holds only start times, so it cannot say when a step finished. The need is therefore to keep the difference, not to measure something new.

I keep the results in a second private map, stepDurations, keyed by the finish step. The finish step is the natural key, because a duration comes into being at the moment the finish arrives, and an entry then means exactly that the pair is complete. Keying by the start step would invite confusion with stateTimestamps, where an entry under StartDownloadingWebPages means only that the download has begun.

Putting the durations into stateTimestamps itself is tempting because the types match, but I reject it. The comment on that map says that only start steps are stored there, and mixing clock readings with differences in one Map of Long would make every reader check which kind of number it has. A separate map costs one field and one more clear call, and both maps keep a single meaning.

Storing the value means touching all four finish branches. I could add one assignment to each, but the check, the subtraction and the assignment would then be repeated four times, and a later pair could easily log its time and forget to keep it. I move those three steps into a private helper, measureSince, which takes the start and the finish step and returns the milliseconds, or null when the start has no stamp. Each branch keeps its own debug line with its own wording, so the messages do not change.

Take the token fetch with BeforeFetchedCookiesFromSSMS stamped at 5000 ms and FetchedCookiesFromSSMS arriving at 5320 ms. The present lines log "JWT Token fetching done | took -> 320 ms" and drop the 320. With the helper, measureSince finds 5000, computes 320, stores it under FetchedCookiesFromSSMS and returns it, so the same line is logged. A caller that then asks for the durations gets a map in which FetchedCookiesFromSSMS has the value 320.

Now take WebPageLoadingFinished arriving when StartDownloadingWebPages has no stamp. The present branch fails its null check and logs nothing. In the new lines measureSince returns null before it writes anything, so there is still no log line and the map has no entry for WebPageLoadingFinished. I want the key to be absent rather than set to 0, because 0 is a legitimate result when both steps fall within the same millisecond, and a reader must be able to tell the two cases apart.

The order of arrival matters in the same way. The comment in the token branch already says that a finish recorded before its start is not timed later, because the finish is in recordedStates by then. I leave that rule alone, so such a pair simply stays missing from the result until the next reset. Since recordState drops repeats, a stored duration should not be overwritten by a second finish within the same load either.

The reading method, measuredDurations, is synchronized like reset, and it returns stepDurations.toMap() rather than the map itself. If it returned the live map, a caller could iterate over it while another thread records a finish, and the annotation on the method would protect only the moment of returning the reference. The copy also means that a result taken before a reset keeps its values afterwards. With four possible entries, the cost of copying is irrelevant.

reset has to clear the new map together with the stamps and recordedStates; otherwise the durations of one load would appear beside those of the next. KsWebView calls reset, so a reader who wants the numbers of a finished load has to ask before the next one begins, and I say in the comment on reset that the previous durations are discarded. The comment at the top of the class also needs updating, because it says that reset clears both the stamps and the seen steps and speaks of both methods being synchronized.

Existing callers are unaffected. They use recordState and reset, through getInstance() in one place and instance in others, and neither signature changes. I add no second parameter to recordState and no return value, because the places that record steps are not the ones that want the numbers: the download start is recorded in KsWebView, while the fragment records WebPageLoadingFinished.

I keep System.currentTimeMillis() as the clock. It is a wall clock, so an adjustment of the device time in the middle of a step can distort a duration or even make it negative, and the value a caller reads then has the same flaw as the one in the log. Switching to a monotonic clock would be a reasonable follow-up, but it is a separate decision, and the more important property here is that the logged number and the returned number are the same one. The helper reads the clock once, which guarantees that.

A test can create its own WebViewProfilingManager and should pin down five things. Recording a start and its finish yields exactly one entry, under the finish step. A finish alone yields an empty map, and so does a start alone. After reset the map is empty, while a map obtained earlier still has its entry. Running all four pairs, each on a fresh manager, yields all four finish steps as keys, which would catch a branch that passes the wrong start step. The test cannot set the clock, so it should not assert exact millisecond values, and the debug function probably needs a stub outside a device.

@@ -1,9 +1,10 @@
 /*
  * Times web view setup steps by logging each step once and, for four start/finish pairs, the
  * milliseconds between the two. recordState stamps the clock when a start step arrives and
- * subtracts that stamp when the matching finish arrives. reset clears both the stamps and the
- * record of seen steps, so a new load can be profiled. Both methods are synchronized on the
- * instance, so calls from different threads do not interleave.
+ * subtracts that stamp when the matching finish arrives. The result is also kept under the finish
+ * step, and measuredDurations returns a copy of all results so far. reset clears the stamps, the
+ * durations and the record of seen steps, so a new load can be profiled. All three public methods
+ * are synchronized on the instance, so calls from different threads do not interleave.
  */
 package com.selrira.uihelper.managers.profilers
 
@@ -35,6 +36,13 @@
   private val stateTimestamps = mutableMapOf<WebViewPerformanceState, Long>()
 
   /**
+   * Milliseconds taken by each completed start/finish pair since the last reset. Only finish steps
+   * are stored here: FetchedCookiesFromSSMS, CookiesSettingToDomainsDone, WebPageLoadingFinished
+   * and IAMStartRedirectUrlProcessingDone.
+   */
+  private val stepDurations = mutableMapOf<WebViewPerformanceState, Long>()
+
+  /**
    * Steps already handled since the last reset; recordState uses this to drop repeats.
    */
   private val recordedStates: MutableList<WebViewPerformanceState> = Collections.synchronizedList(
@@ -43,11 +51,13 @@
 
   /**
    * Call this before profiling a new load; otherwise every step already seen is ignored on later
-   * calls.
+   * calls. The durations measured for the previous load are discarded, so read them first if they
+   * are still needed.
    */
   @Synchronized
   fun reset() {
     stateTimestamps.clear()
+    stepDurations.clear()
     recordedStates.clear()
   }
 
@@ -76,11 +86,11 @@
         // A finish whose start was never recorded, or was recorded only afterwards, logs no
         // duration. The finish is already in recordedStates by then, so it is not timed later
         // either.
-        if (stateTimestamps[WebViewPerformanceState.BeforeFetchedCookiesFromSSMS] != null) {
-          // Example: the start is stamped at 5000 ms and the finish arrives at 5320 ms, so
-          // timePassed is 320 ms.
-          val timePassed =
-            System.currentTimeMillis() - stateTimestamps[WebViewPerformanceState.BeforeFetchedCookiesFromSSMS]!!
+        val timePassed = measureSince(
+          WebViewPerformanceState.BeforeFetchedCookiesFromSSMS,
+          loadPerformanceState
+        )
+        if (timePassed != null) {
           debug(this, "JWT Token fetching done | took -> $timePassed ms", "ksWebViewProfiling", "WebViewProfilingManager")
         }
       }
@@ -90,9 +100,11 @@
           System.currentTimeMillis()
       }
       WebViewPerformanceState.CookiesSettingToDomainsDone -> {
-        if (stateTimestamps[WebViewPerformanceState.CookiesSettingToDomainsStart] != null) {
-          val timePassed =
-            System.currentTimeMillis() - stateTimestamps[WebViewPerformanceState.CookiesSettingToDomainsStart]!!
+        val timePassed = measureSince(
+          WebViewPerformanceState.CookiesSettingToDomainsStart,
+          loadPerformanceState
+        )
+        if (timePassed != null) {
           debug(this, "Cookies setting to domain done | took -> $timePassed ms", "ksWebViewProfiling", "WebViewProfilingManager")
         }
       }
@@ -101,9 +113,11 @@
         stateTimestamps[WebViewPerformanceState.StartDownloadingWebPages] = System.currentTimeMillis()
       }
       WebViewPerformanceState.WebPageLoadingFinished -> {
-        if (stateTimestamps[WebViewPerformanceState.StartDownloadingWebPages] != null) {
-          val timePassed =
-            System.currentTimeMillis() - stateTimestamps[WebViewPerformanceState.StartDownloadingWebPages]!!
+        val timePassed = measureSince(
+          WebViewPerformanceState.StartDownloadingWebPages,
+          loadPerformanceState
+        )
+        if (timePassed != null) {
           debug(this, "Webview loading finished | took -> $timePassed ms", "ksWebViewProfiling", "WebViewProfilingManager")
         }
       }
@@ -117,9 +131,11 @@
           System.currentTimeMillis()
       }
       WebViewPerformanceState.IAMStartRedirectUrlProcessingDone -> {
-        if (stateTimestamps[WebViewPerformanceState.IAMStartRedirectUrlProcessing] != null) {
-          val timePassed =
-            System.currentTimeMillis() - stateTimestamps[WebViewPerformanceState.IAMStartRedirectUrlProcessing]!!
+        val timePassed = measureSince(
+          WebViewPerformanceState.IAMStartRedirectUrlProcessing,
+          loadPerformanceState
+        )
+        if (timePassed != null) {
           debug(this, "IAM redirect url processing done | took -> $timePassed ms", "ksWebViewProfiling", "WebViewProfilingManager")
         }
       }
@@ -127,6 +143,32 @@
   }
 
   /**
+   * Returns the milliseconds taken by each start/finish pair completed since the last reset, keyed
+   * by the finish step. A step that was not timed has no entry. The map is a copy, so later steps
+   * and resets do not change it.
+   */
+  @Synchronized
+  fun measuredDurations(): Map<WebViewPerformanceState, Long> = stepDurations.toMap()
+
+  /**
+   * Returns the milliseconds since startState was stamped and keeps them under finishState. Returns
+   * null and keeps nothing when startState has no stamp. Only recordState calls this, so the lock
+   * on the instance is already held.
+   *
+   * Example: the start is stamped at 5000 ms and the finish arrives at 5320 ms, so the result is
+   * 320 ms.
+   */
+  private fun measureSince(
+    startState: WebViewPerformanceState,
+    finishState: WebViewPerformanceState
+  ): Long? {
+    val startedAt = stateTimestamps[startState] ?: return null
+    val timePassed = System.currentTimeMillis() - startedAt
+    stepDurations[finishState] = timePassed
+    return timePassed
+  }
+
+  /**
    * The companion is a LazyValue built from a factory that creates a new WebViewProfilingManager.
    */
   companion object : LazyValue<WebViewProfilingManager>({ WebViewProfilingManager() })
